The audio favourite form is hard to diagnose from the logs. The position it loads is logged as a "Favourite id", which it is not. Intents missing their extras look the same as intents carrying them. A missing favourite only shows a generic error alert. A failure to get the meetings view goes only to printStackTrace. Save logs neither whether it is creating or updating nor why a dial number was rejected. Delete logs nothing at all. The logs should tell each of these cases apart, while what users see and what gets saved or deleted stays exactly as it is.

This screen has several branches that decide what the user sees: new versus edit mode, a found or missing favourite, an accepted or rejected dial number, and save versus delete. Almost none of them leave a trace in the log. The only messages today are "Favourite id : " followed by favPosition, and "Save fav : " followed by the three form fields. The first is mislabelled, because favPosition is the index into the calls MVC's favourites list. The real id is read later into favId. Anyone matching that log line against stored favourites would be misled.

The first weak spot is the meetings view lookup. The exception from AppMVC.getInstance().getMeetingsView is handled only with printStackTrace. Execution then carries on to view.setCurrentActivity, which fails if view was never assigned. I want the cause to go through VLog under this screen's TAG, next to the rest of its output. I also want a clear line saying the view is null before that dereference. I keep printStackTrace and let the code carry on as it does now. This is a diagnostics change and not a new failure path.

Next is the extras handling. Bundle returns false and 0 for missing keys, so an intent that forgot "editmode" or "position" silently opens a blank form or position 0. I log the values that were read together with whether each key was actually present, using containsKey on the same Bundle. When there are no extras at all, I say so explicitly. I rename the existing message to "Favourite position : " so the wording matches what the variable holds.

For the loaded favourite, I log its id and the position it came from once favId is set. In the null branch I log the position before Utils.showAlert, so the generic appError alert can be tied to a specific index. That branch needs braces now that it holds two statements. The alert itself stays the same.

In the save listener, I extend the existing "Save fav" message to say whether this is a new entry or an update of a given id, using favId. In the rejection branch I log which half of the condition failed. I compute that from phone.equals("") alone, so Utils.isPhoneNumber is still called only as often as before. The dialog, the early return and the saveFav call with "audio" stay untouched.

In the delete listener, the name is already read but unused. I log it together with the id being deleted. I also handle the case where favourite is null. That can happen in edit mode when the list entry was null, because only the non-edit branch hides the delete button. I log that no favourite is loaded for the position, and I deliberately leave the deleteFav call as it is. Adding a guard would change behaviour, and this task only asks for visibility. The log line then explains the NullPointerException that follows.

Some examples. Take an intent with editmode true and position 3, where entry 3 is null. Today the log shows "Favourite id : 3" and then the alert. With the new lines it shows "Extras: editmode=true (present true), position=3 (present true)", then "Favourite position : 3", then "No favourite at position 3, showing app error". Now take a new favourite named Team with an empty dial number and meeting code 1234. Today only "Save fav : Team  1234" appears before the dialog. With the new lines it shows "Save fav (new) : Team  1234", followed by "Save rejected: empty dial number".

None of this touches the intents that callers build or the behaviour they rely on. The form still opens, saves and deletes as before. A test should check the messages in each branch: extras absent, keys missing, null favourite, empty versus malformed number, and delete with and without a loaded favourite. It should also check that the saveFav and deleteFav arguments are unchanged.

@@ -61,8 +61,11 @@
 		try {
 			view = AppMVC.getInstance().getMeetingsView(this);
 		} catch (Exception e) {
+			VLog.d(TAG, "Could not get meetings view: " + e);
 			e.printStackTrace();
 		}
+		if (view == null)
+			VLog.d(TAG, "Meetings view is null, the form cannot be wired");
 		view.setCurrentActivity(this);
 
 		((Button) findViewById(R.id.SaveFavouriteButton))
@@ -77,11 +80,16 @@
 			// a new favourite.
 			editMode = extras.getBoolean("editmode");
 			favPosition = extras.getInt("position");
-		}
+			VLog.d(TAG, "Extras: editmode=" + editMode + " (present "
+					+ extras.containsKey("editmode") + "), position="
+					+ favPosition + " (present "
+					+ extras.containsKey("position") + ")");
+		} else
+			VLog.d(TAG, "No extras, opening a blank favourite");
 
 		if (editMode) {
 			
-			VLog.d(TAG, "Favourite id : " + favPosition);
+			VLog.d(TAG, "Favourite position : " + favPosition);
 			// favPosition indexes the favourites list held by the calls MVC; a null entry shows
 			// the app error alert instead of a filled form.
 			favourite = view.getCallsMVC().getFavs().get(favPosition);
@@ -95,13 +103,18 @@
 				textMeetingCode.setText(favourite.getMeetingCode());
 	
 				favId = favourite.getId();
+				VLog.d(TAG, "Loaded favourite id " + favId + " at position "
+						+ favPosition);
 	
 				if (editMode) {
 					if (actionBar != null)
 						actionBar.setTitle(favourite.getName());
 				}
-			} else
+			} else {
+				VLog.d(TAG, "No favourite at position " + favPosition
+						+ ", showing app error");
 				Utils.showAlert(this, getString(R.string.appError));
+			}
 
 		} else
 			deleteButton.setVisibility(View.GONE);
@@ -118,11 +131,14 @@
 			String meetingCode = ((TextView) findViewById(R.id.FavouriteFormMeetingCode))
 					.getText().toString();
 
-			VLog.d(TAG, "Save fav : " + name + " " + phone + " " + meetingCode);
+			VLog.d(TAG, "Save fav (" + (favId == null ? "new" : "id " + favId)
+					+ ") : " + name + " " + phone + " " + meetingCode);
 
 			// The empty check short-circuits before Utils.isPhoneNumber; on failure the dialog is
 			// shown and nothing is saved.
 			if (phone.equals("") || !Utils.isPhoneNumber(phone)) {
+				VLog.d(TAG, phone.equals("") ? "Save rejected: empty dial number"
+						: "Save rejected: invalid dial number " + phone);
 				String ok = getString(R.string.OKButtonText);
 				String message = getString(R.string.joinMeetingInvalidPhone);
 				Utils.showOkDialog(activity, message, ok);
@@ -144,6 +160,12 @@
 
 			// Uses the favourite loaded in onCreate; the button is hidden unless the screen is in
 			// edit mode.
+			if (favourite == null) {
+				VLog.d(TAG, "Delete fav : no favourite loaded for position "
+						+ favPosition + ", editMode=" + editMode);
+			} else {
+				VLog.d(TAG, "Delete fav : " + name + " id " + favourite.getId());
+			}
 			view.getCallsMVC().deleteFav(favourite.getId());
 
 		}
